When a drag ends and no other interaction is active, the dial's elevation jumps to its resting value, because a dragged elevation is not one of those recognised when leaving. Callers should be able to say that a drag is ending so the elevation eases out. Existing callers must see no difference.

With no current interaction, the spec depends on what the elevation being left implies. The comments speak of four known interaction kinds but only three known elevations, and the missing one is drag. A dragged elevation that equals none of the three therefore reaches the last else, yields a null spec, and the value snaps to target. That makes the end of a drag abrupt for no reason other than that the number being left is not recognised.

The cause is missing information, so I want the caller to supply it. Comparing against a fourth elevation would fit the existing inference, but I would have to check that the elevations object carries one. Animating every unrecognised elevation would be simpler still, yet it would change calls that rightly snap today, such as leaving a resting value that merely got a new number. A trailing constructor parameter, leavingDrag, defaulting to false, keeps construction source compatible and leaves the choice with the code that knows a drag just ended.

Suppose the dragged elevation is 8, none of the three known elevations is 8, target is 1, animate is true and there is no interaction. At present the spec is null and the elevation snaps to 1. With leavingDrag true the spec becomes ElevationSpecs.outgoing and the elevation animates to 1. With leavingDrag left at false, the same input still gives null and still snaps.

The flag only fills the final fallback, so a current interaction keeps its own spec, and an elevation that is already recognised never gets as far as the new branch. The comments describing when the outgoing spec applies and when null means a snap have to mention the drag case, or they become false. A test should pin the 8 to 1 case with the flag on and off, plus one with a non-null interaction of an unknown kind and the flag on, which must still snap.

@@ -28,6 +28,9 @@
     val source: Any?,
     val extra: Any?,
     val kind: Int,
+    // Only read by kind 0: true when the elevation being left was produced by a drag, which cannot
+    // be inferred from the elevation itself.
+    val leavingDrag: Boolean = false,
 ) {
     suspend fun animateDimension() {
         when (kind) {
@@ -62,7 +65,8 @@
                         // A non-null interaction animates with the incoming spec for its kind, and
                         // hover gets its own incoming spec; any other kind snaps. With no
                         // interaction, the outgoing spec is used only if the elevation being
-                        // replaced implies one of the four known kinds.
+                        // replaced implies a press, hover or focus, or if the caller says that a
+                        // drag is being left.
                         val animationSpec = if (interaction != null) {
                             when (interaction) {
                                 is PressInteraction,
@@ -85,11 +89,15 @@
                             } else {
                                 null
                             }
+                        } else if (leavingDrag) {
+                            // A dragged elevation is not among the three matched above.
+                            ElevationSpecs.outgoing
                         } else {
                             null
                         }
                         // A null spec covers an unknown interaction kind, or no interaction while
-                        // leaving an elevation that matches none of the three; both snap.
+                        // leaving an elevation that matches none of the three and is not marked as
+                        // the end of a drag; both snap.
                         if (animationSpec != null) {
                             animatable.animateTo(Dp(target), animationSpec)
                         } else {
